When the system recreates the active ride screen, for example on a configuration change or after the process is reclaimed, the new screen forgets where the driver was. Until a fresh GPS fix arrives it places the driver in the centre of Juba, and a simulated drive starts over from there. It also forgets which ride notices were already given and the zoom the driver picked. A recreated screen should carry on from the driver's recent position and, for the same ride, keep those notices and that zoom. An old position must not be trusted, and a freshly opened screen should behave as today.

The gap starts in onSaveInstanceState. It calls the superclass and then hands the bundle to the map view, and that is all it does. Everything the activity itself learns about the ride lives in plain fields, and a recreated activity is a new object, so those fields return to their initial values. driverGeoCoords is null again, and momoNoticeShown and arrivedAtDestNotified are false again, whatever they were a moment earlier.

The position is the most visible loss. driverCurrentLocation returns driverGeoCoords or, failing that, JUBA, so every reader of that property gets the city centre between recreation and the next fix. For a driver in the middle of a ride that is a wrong answer, not merely a missing one, because the previous instance knew the real position. On a weak signal the wait for a fix could be long.

Take a driver at 4.8700, 31.6000 when the screen is recreated. With the present getter, driverCurrentLocation is 4.8594, 31.5713 until a fix arrives, more than three kilometres from the truth. The simulated ride passes that same property to calcFullSimRoute as the driver's start, so a debug drive that had got part of the way to the pickup begins again from the centre. With the position carried over, both read 4.8700, 31.6000 instead.

The obvious approach is to write the saved coordinates straight into driverGeoCoords. I decide against it. That field is documented as null until the first fix, and it is public state shared with the extension functions, so some of them probably use null to recognise that moment, perhaps to trigger the first route. Filling it with an old position would blur what it means and could quietly suppress such work.

So I keep the carried-over position in its own private field, restoredDriverCoords, and let driverCurrentLocation consult it between the live fix and JUBA. The property keeps its type and stays non-null, so callers compile and behave as before whenever a fix exists. The first real fix wins at once, with no clearing step, because driverGeoCoords is asked first.

A saved position goes stale. Android can bring an activity back long after its process was reclaimed, and by then the driver may be across town. I store the elapsed realtime clock beside the coordinates and accept them only within five minutes. Elapsed realtime suits this better than wall time, since it keeps counting through sleep and is not moved by a clock correction. If it has restarted, the difference normally comes out negative, and the range check rejects that as well.

With numbers: a position saved at 1,000,000 ms and restored at 1,003,000 ms has an age of 3,000 ms and is used. Restored at 1,400,000 ms its age is 400,000 ms, past the limit of 300,000, so it is ignored and driverCurrentLocation falls back to JUBA exactly as it does now. An age of precisely 300,000 ms is still accepted, because the range includes its upper end.

Two recreations in a row need care. If the second comes before any fix, driverGeoCoords is still null and only the restored coordinates are available. Saving those is right, but stamping them with the current time would make them look new each time, and repeated rotation could keep an old position alive indefinitely. I therefore keep the original timestamp in restoredDriverCoordsAtMs and write that one again. A position first saved at 1,000,000 ms stays dated 1,000,000 ms, so at 1,310,000 ms it is dropped however often it was passed along.

The notice flags and the zoom follow a different rule, because they belong to one ride. The ride id comes from prefs in onCreate, and after a reclaimed process it may no longer be the ride the bundle was written for. I save the id with the flags and restore them only if it matches. Otherwise an arrival already announced for ride A would silence the one for ride B. The position has no such tie: the driver is where the driver is, so it is restored on age alone.

userOverrideZoomM is nullable, so I write its key only when a value exists and read it only when the key is present. A default from getDouble would give 0.0, which would then count as a zoom the driver had chosen. lastSimBearing travels with the position, since a heading is only useful next to the place it was measured, and it is dropped together with a position that is too old.

In onCreate the restore goes directly after loadRideData. By then rideId is set, and anything that call does to the shared fields has already happened, so it cannot overwrite the restored values. It also comes before the simulated drive asks for its starting point. When savedInstanceState is null nothing is restored, so a normal opening of the screen takes the same path as today.

I leave other state out on purpose. A route can be calculated again, and a field that merely mirrors how a view is laid out would be misleading if it were restored without the view. Handlers, animators and markers belong to the old instance and cannot travel in a bundle at all. One point still has to be checked: if the notice behind momoNoticeShown is a dialog the driver has to act on, keeping the flag means it does not reappear when recreation closes it.

The bundle is shared with the superclass and the map view, so the new keys carry a common prefix to avoid clashing with theirs. They are private constants beside JUBA, together with the age limit. Three comments would become wrong or too narrow: the one on driverGeoCoords, the one on driverCurrentLocation, and the one before the simulated drive that says the start is JUBA before a fix. I bring those into line, along with the short description of JUBA.

Tests should recreate the activity with a known driverGeoCoords and assert that driverCurrentLocation returns it while driverGeoCoords itself is still null. Further cases are an expired timestamp giving JUBA, a second recreation without a fix keeping the first timestamp, and a later fix taking precedence. For the ride-bound part, the flags and the zoom should survive with the same ride id and be reset with another, and an unset zoom should come back as null rather than zero.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Chronometer
 import android.widget.ImageView
@@ -114,12 +115,24 @@
     var pickupCoords: GeoCoordinates? = null
     var destCoords: GeoCoordinates? = null
     /**
-     * Null until the first fix, so driverCurrentLocation falls back to JUBA.
+     * Null until this instance gets its first fix, even when a position was carried over;
+     * driverCurrentLocation then falls back to that position or to JUBA.
      */
     var driverGeoCoords: GeoCoordinates? = null
     var driverOverlayLastCoords: GeoCoordinates? = null
-    /** The last GPS fix, or the centre of Juba before the first one. */
-    val driverCurrentLocation: GeoCoordinates get() = driverGeoCoords ?: JUBA
+    /**
+     * The recent position carried over from the screen's previous instance, if any. Held apart
+     * from driverGeoCoords so that a null there still means "no fix yet".
+     */
+    private var restoredDriverCoords: GeoCoordinates? = null
+    /** Elapsed realtime at which restoredDriverCoords was first saved. */
+    private var restoredDriverCoordsAtMs = 0L
+    /**
+     * The last GPS fix. Before the first one, the position carried over from a recreated screen,
+     * or the centre of Juba when there is none.
+     */
+    val driverCurrentLocation: GeoCoordinates
+        get() = driverGeoCoords ?: restoredDriverCoords ?: JUBA
 
     // ── Map objects ──
     var pickupMarker: MapMarker? = null
@@ -144,6 +157,7 @@
     var isAlive = true
     var mapReady = false
     var isPanelExpanded = false
+    // The next two survive a recreation of the screen, but only for the same ride.
     var momoNoticeShown = false
     var arrivedAtDestNotified = false
     var continuousSimActive = false
@@ -208,6 +222,8 @@
         driverId = DriverPrefs.getDriverId(this) ?: ""
         bindViews()
         loadRideData()
+        // After the ride is known and before anything asks for the driver's position.
+        savedInstanceState?.let { restoreRideProgress(it) }
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         routingEngine = RoutingEngine()
         // With no saved state the ride is treated as just accepted.
@@ -220,8 +236,8 @@
         val pickup = pickupCoords
         val dest = destCoords
         // Runs only for the simulated ride id and only when both ends are known. It starts from
-        // driverCurrentLocation, which is JUBA before a fix, and is marked as a resume for any
-        // saved state past "ACCEPTED".
+        // driverCurrentLocation, which before a fix is the carried-over position or else JUBA,
+        // and is marked as a resume for any saved state past "ACCEPTED".
         if (rideId == SimRideData.RIDE_ID && pickup != null && dest != null) {
             DriverLocationService.simulationActive = true
             calcFullSimRoute(driverCurrentLocation, pickup, dest, isResume = state != "ACCEPTED")
@@ -270,11 +286,59 @@
     }
 
     /**
-     * Forwards the bundle so the map view can save its own state.
+     * Forwards the bundle so the map view can save its own state, then adds the ride progress
+     * that a recreated screen could not work out again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        saveRideProgress(outState)
+    }
+
+    /** Writes the ride's notices and zoom, and the driver's position when one is known. */
+    private fun saveRideProgress(outState: Bundle) {
+        outState.putString(STATE_RIDE_ID, rideId)
+        outState.putBoolean(STATE_MOMO_NOTICE_SHOWN, momoNoticeShown)
+        outState.putBoolean(STATE_ARRIVED_NOTIFIED, arrivedAtDestNotified)
+        userOverrideZoomM?.let { outState.putDouble(STATE_OVERRIDE_ZOOM_M, it) }
+
+        val liveCoords = driverGeoCoords
+        val coords = liveCoords ?: restoredDriverCoords ?: return
+        // A position that was itself carried over keeps its first timestamp, so repeated
+        // recreations cannot make it look fresh.
+        val savedAtMs = if (liveCoords != null) SystemClock.elapsedRealtime() else restoredDriverCoordsAtMs
+        outState.putDouble(STATE_DRIVER_LAT, coords.latitude)
+        outState.putDouble(STATE_DRIVER_LNG, coords.longitude)
+        outState.putFloat(STATE_DRIVER_BEARING, lastSimBearing)
+        outState.putLong(STATE_DRIVER_AT_MS, savedAtMs)
+    }
+
+    /**
+     * Takes back what saveRideProgress wrote. The position depends only on its age; the notices
+     * and the zoom belong to one ride and are skipped when another ride is active now.
+     */
+    private fun restoreRideProgress(savedState: Bundle) {
+        restoreDriverPosition(savedState)
+        if (savedState.getString(STATE_RIDE_ID) != rideId) return
+        momoNoticeShown = savedState.getBoolean(STATE_MOMO_NOTICE_SHOWN)
+        arrivedAtDestNotified = savedState.getBoolean(STATE_ARRIVED_NOTIFIED)
+        if (savedState.containsKey(STATE_OVERRIDE_ZOOM_M)) {
+            userOverrideZoomM = savedState.getDouble(STATE_OVERRIDE_ZOOM_M)
+        }
+    }
+
+    /** Ignores a position that is too old, or dated in the future because the clock restarted. */
+    private fun restoreDriverPosition(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_DRIVER_AT_MS)) return
+        val savedAtMs = savedState.getLong(STATE_DRIVER_AT_MS)
+        val ageMs = SystemClock.elapsedRealtime() - savedAtMs
+        if (ageMs !in 0L..RESTORED_POSITION_MAX_AGE_MS) return
+        restoredDriverCoords = GeoCoordinates(
+            savedState.getDouble(STATE_DRIVER_LAT),
+            savedState.getDouble(STATE_DRIVER_LNG)
+        )
+        restoredDriverCoordsAtMs = savedAtMs
+        lastSimBearing = savedState.getFloat(STATE_DRIVER_BEARING)
     }
 
     /** Replays an arrive/start/complete that was queued while offline, then shows the server's state. */
@@ -312,7 +376,20 @@
     }
 
     companion object {
-        /** Juba, the default centre before a GPS fix. */
+        /** Juba, the default centre while no driver position is known. */
         val JUBA = GeoCoordinates(4.8594, 31.5713)
+
+        /** A carried-over position older than this says too little about where the driver is. */
+        private const val RESTORED_POSITION_MAX_AGE_MS = 5 * 60_000L
+
+        // Saved-state keys, prefixed because the map view writes to the same bundle.
+        private const val STATE_RIDE_ID = "driver_map.ride_id"
+        private const val STATE_MOMO_NOTICE_SHOWN = "driver_map.momo_notice_shown"
+        private const val STATE_ARRIVED_NOTIFIED = "driver_map.arrived_notified"
+        private const val STATE_OVERRIDE_ZOOM_M = "driver_map.override_zoom_m"
+        private const val STATE_DRIVER_LAT = "driver_map.driver_lat"
+        private const val STATE_DRIVER_LNG = "driver_map.driver_lng"
+        private const val STATE_DRIVER_BEARING = "driver_map.driver_bearing"
+        private const val STATE_DRIVER_AT_MS = "driver_map.driver_at_ms"
     }
 }
